Callers that receive a ProfileID, for example one read back from storage or passed into a get/set vector operation, have no way to ask this class whether the number is a dynamic profile id. They have to compare against the constant themselves, and every copy of that comparison must be updated whenever a new id is defined. A single check in this class is wanted.

The class defines exactly one ProfileID value, `VAL_ProfileID_Dynamic`, which is 0. Its comment warns that the same number means Active in HP_NParComplex, and that any further dynamic ids must not reuse 1. The class itself offers nothing to check an incoming id against that list. Every caller that validates a ProfileID before a get/set vector operation probably writes its own `== VAL_ProfileID_Dynamic` test. Once a second dynamic id is added, each of those tests silently starts rejecting a valid value.

I want one static predicate on the meta-data class that answers whether a given int is a defined dynamic ProfileID. I considered a public array of allowed values next to the constant. A public array can be changed by any caller, though, and the file's other members are all immutable constants. A method keeps the list private to this class and matches the "final static public" style without exposing mutable state. I also considered a method that tags an id with `CLASS_NAME` for storage. That would create a new stored format, so it belongs to whoever owns that storage, not to this class.

For example, a value of 0 is accepted today only if the caller knows to compare it with `VAL_ProfileID_Dynamic`. With the new check, 0 gives true, and 1 gives false, because 1 is HP_NParComplex's Pending and no dynamic profile uses it. A negative id such as -1 also gives false. The check cannot tell a dynamic 0 from a complex 0, because the numbers really do overlap. The javadoc on the method says so, so nobody takes it as a class check.

No existing constant or name changes, so current callers keep compiling. I am extending the javadoc on `VAL_ProfileID_Dynamic` so that anyone adding an id also extends the check. A test should pin down that 0 is accepted and that 1 and -1 are rejected.

@@ -69,7 +69,7 @@
    * The same number 0 means Active in HP_NParComplex, so a stored ProfileID has to be kept with
    * its class name. Without the class, a 0 from one class would be read as the other's profile.
    * Adding further dynamic profile ids here must not reuse 1, which means Pending in
-   * HP_NParComplex.
+   * HP_NParComplex, and every new id must also be accepted by isValidProfileID.
    */
   final static public int VAL_ProfileID_Dynamic = 0;
 
@@ -98,4 +98,18 @@
   final static public String ARGN_ForcedUnlockProfile_MpPassword =
          "MpPassword";
 
+  // ************************************************************************
+  // Helpers of class HP_NParDynamicProfile.
+  // ************************************************************************
+
+  /**
+   * Tells whether a ProfileID value is one defined for a dynamic profile.
+   * The numbers overlap with those of HP_NParComplex, so this only checks
+   * the value; the caller must already know the id belongs to this class.
+   */
+  final static public boolean isValidProfileID(int profileID)
+  {
+    return profileID == VAL_ProfileID_Dynamic;
+  }
+
 }
